Ads are filtered by start date, end date and frequency period, but the dates are compared as the first ten characters of text. A date written without zero padding, such as "2024-3-9", is either ignored because it is too short, or ordered wrongly against a padded "today". As a result, expired ads keep playing and ads can start early. Compare the dates by their actual calendar day.

Today `isPlayable` takes `ext.currentDay`, or the device date, as "today". It cuts today, `startDate` and `endDate` to their first ten characters and orders them with `String.compareTo`. That only works when every value is a zero-padded year-month-day string. Any value shorter than ten characters is silently treated as "no bound". A longer unpadded value is cut in the middle of its time part and compared character by character against a padded today. The frequency check works differently again: it parses today with `TimeUtil.DEFAULT_DATE_FORMAT`. So the same method already treats dates in two inconsistent ways.

Two examples. Take an ad whose `endDate` is "2024-3-9" and whose `currentDay` is "2024-03-10". The end date is eight characters long, so the check is skipped and the expired ad stays in `adList`. Now take `endDate` "2024-3-12 23:59" with today "2024-03-20". The cut value is "2024-3-12 ", and the comparison stops at index 5, where '0' is less than '3'. The result is negative, not greater than zero, so this ad also survives eight days after it ended. With calendar comparison, both ends parse to March 9 and March 12, both fall before today, and `isPlayable` returns false for both.

The file already parses today with a `SimpleDateFormat` built from `TimeUtil.DEFAULT_DATE_FORMAT`. I will use that one format for all three values through a small helper. The helper returns null for a missing, blank or unparsable value. A null bound keeps today's meaning of "no limit", and the comparison becomes `Date.before`/`after`. `DateFormat.parse(String)` only needs a parseable prefix, so a trailing time such as " 23:59" is still accepted, as the old substring cut allowed. The format is probably day-level, so start and end stay inclusive on their own day, as before. I prefer this to padding or normalising the strings by hand, which would just repeat the parsing rules the format already has.

If `currentDay` is missing or unparsable, today falls back to the device date. I build that fallback by formatting and re-parsing the current time with the same format, so it always parses. It also stays on the same day granularity as the other values. The frequency window then starts from that parsed today, not from a second parse. So an unparsable `currentDay` now uses the device date for the frequency check, where it used to throw and skip the check. The string sent to `isPlayedSince` keeps the same format as today, so the stored play records still match. Nothing outside the method changes except the new helper and the imports. `checkAdextensiondata` still splits main and backup ads and recomputes the duration.

A test should cover both examples above. It should also cover a start date later than today, a bound given with a trailing time on the same day as today (still playable), and an unparsable `endDate` (ignored, so the ad stays playable). `ParseException` and `Date` need imports.

@@ -3,9 +3,11 @@
 import com.nornezo.vast.db.VastDatabaseHelp;
 import com.nornezo.vast.util.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,21 +62,23 @@
 
 	private boolean isPlayable(AdModel ad) {
 		AdExtension ext = ad.adotherInfo;
-		String today = ext.currentDay != null && ext.currentDay.trim().length() >= 10
-				? ext.currentDay.trim().substring(0, 10) : TimeUtil.getStringDate(System.currentTimeMillis());
-		if (ext.startDate != null && ext.startDate.trim().length() >= 10
-				&& today.compareTo(ext.startDate.trim().substring(0, 10)) < 0) {
+		SimpleDateFormat format = new SimpleDateFormat(TimeUtil.DEFAULT_DATE_FORMAT, Locale.US);
+		Date today = parseDay(format, ext.currentDay);
+		if (today == null) {
+			today = parseDay(format, format.format(new Date(System.currentTimeMillis())));
+		}
+		Date start = parseDay(format, ext.startDate);
+		if (start != null && today.before(start)) {
 			return false;
 		}
-		if (ext.endDate != null && ext.endDate.trim().length() >= 10
-				&& today.compareTo(ext.endDate.trim().substring(0, 10)) > 0) {
+		Date end = parseDay(format, ext.endDate);
+		if (end != null && today.after(end)) {
 			return false;
 		}
 		if (ext.frequentDay > 0 && ad.id != null) {
 			try {
-				SimpleDateFormat format = new SimpleDateFormat(TimeUtil.DEFAULT_DATE_FORMAT, Locale.US);
 				Calendar from = Calendar.getInstance();
-				from.setTime(format.parse(today));
+				from.setTime(today);
 				from.add(Calendar.DAY_OF_MONTH, 1 - ext.frequentDay);
 				return !VastDatabaseHelp.getInstance().isPlayedSince(ad.id, format.format(from.getTime()));
 			} catch (Exception e) {
@@ -82,6 +86,17 @@
 			}
 		}
 		return true;
+	}
+
+	private static Date parseDay(SimpleDateFormat format, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public AdModel getPlayingAd() {
